The fat, protein and carbohydrate figures in the add-food popup only update when the nutrition scale sends a final reading. When a food is first shown, or when the user moves the ruler, only the total kcal changes. The macro panel keeps stale numbers, often those of the previously shown food.

The wanted behaviour is that the kcal total and all three macro amounts always match the portion on screen, whichever way it was set. A food with a missing or non-numeric macro value should show 0 g for that macro rather than failing. This matters now that the macros are shown on every path.

Today the popup has three places that decide what the nutrition panel shows. When `setFoodDetailBean` fills the views, it computes the total kcal with `Float.parseFloat` on the per-100 g kcal string and writes `tvFoodTotalKcal`, and that is all it does. The ruler's value listener updates the bean's grams and ml, fires `onValueChanged`, then recomputes the kcal total with `Double.parseDouble`. The final scale packet in `parserWeighingData` recomputes kcal when `foodWeight > 0`, and only there does it also parse fat, protein and carbohydrate. It sets the three progress rings to the per-100 g values and writes the portion amounts with one decimal.

So the macros are tied to the scale path alone. A user who opens a food and drags the ruler from 100 to 250 g sees the kcal total follow, but the fat, protein and carbohydrate texts stay as they were. Those are either the layout defaults or the figures left from the last weighed food, because the popup object is probably reused between foods by the activities that hold it as a field. The panel is therefore inconsistent with itself. The kcal line says one portion and the macro line describes another.

The cause is duplication rather than a single wrong line. The kcal formula is written out three times, the macro formula once, and the "zero the macros" block twice: once for count mode and once for a negative non-final reading. Each new entry point would have to remember to copy all of them. I want one place that renders kcal for a gram value, and one that renders the macros for a gram value. Every path that changes the portion should call them.

I keep kcal and macros as two separate helpers instead of one combined refresh, because the final-packet path treats them differently. Kcal is only recomputed when `foodWeight > 0`, so a negative or zero final reading leaves the previous total on screen. The macros, by contrast, are written unconditionally after a final packet. A negative final reading sets `foodWeight` to 0 and shows "0.0g" for each macro while the rings still show the per-100 g values. A single helper would force me either to change that negative-reading behaviour or to add a flag. Two small helpers keep the existing outcome exactly and read naturally at each call site.

The new kcal helper uses the double computation already used by the ruler and the scale path: `Math.round(Double.parseDouble(kcal) / 100 * grams)`, written into the same "(about…kcal)" text. In `setFoodDetailBean` this replaces the float version. For ordinary inputs the result is the same: "52" at 150 g gives 78 kcal either way, and "45" at 150 g is 67.5 in both and rounds to 68. The two could only disagree where float imprecision pushes a value across a half. The kcal string is still parsed strictly, so a non-numeric kcal keeps throwing as the comment in `setFoodDetailBean` says. I keep that sentence in the rewritten comment.

The macro helper takes grams and does what the final-packet code does now. It sets `cpvBodyfat`, `cpvProtein` and `cpvCarbohy` to the per-100 g values cast to int. It writes `tvFoodCarbohydrateValue`, `tvFoodProteinValue` and `tvFoodFatValue` as `toStringByDecimal(per100 / 100 * grams, 1) + "g"`. For example, protein "20" at 150 g shows "30.0g". The ring for it gets 20, as it does today after a final packet.

Parsing the macros needs more care than before. Until now fat, protein and carbohydrate were only parsed after a final weighing, so a food with an empty macro string could be opened and adjusted with the ruler without trouble. Once `setFoodDetailBean` and the ruler call the macro helper, a strict `Double.parseDouble` would start throwing on such beans in places that never threw. That is probably most likely for custom foods, which often lack some values. So the macro values go through a lenient parse. Null or empty gives 0, a comma is accepted as the decimal separator (as `toStringBy2(String)` already does), and anything unparsable gives 0. The consequence on the scale path is that a bad macro string now shows 0 g instead of throwing after a final packet. The task explicitly accepts that.

The count-mode branch and the negative non-final branch both zero the rings and write "0.0g" three times. I fold that into a clear helper with identical output. This keeps every macro rendering in one neighbourhood of the class, so a future layout change touches one spot.

In the final-packet path the order matters slightly. The existing code normalises `decimal` from 0 to 2 between setting the rings and writing the texts. That normalisation does not affect the macro texts, which always use one decimal, so I move it just before the macro helper call. It still runs on every final packet and still only affects later g/ml toggles, as its comment says. The kcal block keeps its `foodDetailBean != null && foodWeight > 0` guard, its `setWeight`/`setWeightMl` calls and its comment. Only the three formula lines become one call.

In the ruler listener I use `foodDetailBean.getWeight()` for both helpers. That is grams in both unit modes, because the ml branch sets the weight to `value * density`. At 200 ml and density 1.03 the grams are 206. The kcal then comes out as in the existing comment's example, and a carbohydrate value of "10" per 100 g shows "20.6g". The callback still receives the bean before the labels change, so the listener comment stays true.

In `setFoodDetailBean` the helpers run right where the old kcal line was, after `this.foodDetailBean` and `foodWeight` are assigned. The bean they read is the new one and the views exist, because `initView` ran in `onCreate`. This is the same precondition every other view write in that method already has. A null bean still returns before anything is touched.

The g/ml switches (`ll_switch_unit`, `tv_unit_g`, `tv_unit_ml`) change only how the portion is displayed, not the grams. They do not need to refresh nutrition, and I leave them alone. Count mode still zeroes the macros and forces a non-final reading. A negative non-final reading still zeroes them. A positive non-final reading still leaves the previous figures.

Callers keep the same public surface. `setFoodDetailBean`, `parserWeighingData`, `onMeasuring`, `setAddFoodType` and the callback interface keep their signatures, and the new helpers are private. The one difference callers might notice is that the macro panel is now populated as soon as a food is set, and again whenever the ruler moves. That difference is the point of the task.

A test should pin down several things. Setting a bean with kcal "52", protein "20" and weight 150 should show 78 kcal and "30.0g" protein straight away. Moving the ruler in ml mode should give macro amounts based on `value * density`. A bean whose fat string is empty should display "0.0g" for fat without an exception. A negative final packet should still leave the kcal total untouched while the macro texts read "0.0g". Count mode should still zero all three rings and texts.

@@ -362,11 +362,11 @@
         foodDetailBean.setWeightMl(foodWeight / foodDetailBean.getDensity());
         this.foodWeightMl = foodWeight / foodDetailBean.getDensity();
         isCollect = this.foodDetailBean.getIsCollect() == 1;//是否已经收藏
-        // kcal is stored per 100 g, so the total is kcal / 100 × grams, rounded. For example, "52"
-        // at 150 g gives 78 kcal. A kcal string that is not a number throws here.
-        int kcal = Math.round(Float.parseFloat(this.foodDetailBean.getKcal()) / 100 * (float) foodWeight);
-
-        tvFoodTotalKcal.setText("(" + getStr(R.string.v3_about_text) + kcal + "kcal)");
+        // The total kcal and the three macros are shown for the starting portion, so the panel
+        // does not keep the figures of the previously shown food. A kcal string that is not a
+        // number throws here.
+        refreshKcal(foodWeight);
+        refreshMacros(foodWeight);
         ivSwtichUnit.setVisibility(this.foodDetailBean.isLiquid() ? VISIBLE : GONE);
         switchStatus();
         tvFoodName.setText(this.foodDetailBean.getFoodName());
@@ -414,9 +414,9 @@
                 addFoodCallback.onValueChanged(foodDetailBean);
             }
             tvFoodWeight.setText(toStringBy2(value));
-            double kcal1 = Double.parseDouble(foodDetailBean.getKcal()) / 100 * foodDetailBean.getWeight();
-            long total = Math.round(kcal1);
-            tvFoodTotalKcal.setText("(" + getStr(R.string.v3_about_text) + total + "kcal)");
+            // The macros follow the same portion in grams as the total kcal.
+            refreshKcal(foodDetailBean.getWeight());
+            refreshMacros(foodDetailBean.getWeight());
         });
         int warningColor = Color.parseColor("#F1415B");
         int goodColor = Color.parseColor("#856BF6");
@@ -612,12 +612,7 @@
             this.isOverWeight = !nutritionScaleFlag.isWeightRight();
             currentUnit = nutritionScaleFlag.getUnit();
             if (nutritionScaleFlag.isCountMode()) {
-                cpvBodyfat.setProgress(0);
-                cpvProtein.setProgress(0);
-                cpvCarbohy.setProgress(0);
-                tvFoodCarbohydrateValue.setText(toStringByDecimal(0, 1) + "g");
-                tvFoodProteinValue.setText(toStringByDecimal(0, 1) + "g");
-                tvFoodFatValue.setText(toStringByDecimal(0, 1) + "g");
+                clearMacros();
                 isWeighingFinish = false;
             }
             isSupportUnit = true;
@@ -712,9 +707,7 @@
             if(foodDetailBean!=null && foodWeight>0){
                 foodDetailBean.setWeight(foodWeight);
                 foodDetailBean.setWeightMl(foodWeight / foodDetailBean.getDensity());
-                double kcal1 = Double.parseDouble(foodDetailBean.getKcal()) / 100 * foodWeight;
-                long total = Math.round(kcal1);
-                tvFoodTotalKcal.setText("(" + getStr(R.string.v3_about_text) + total + "kcal)");
+                refreshKcal(foodWeight);
 
             }
 
@@ -733,34 +726,18 @@
             }else{
                 ruleWeight.setValue(0, (float)currentWeight, (float)currentWeight, 1, 10);
             }
-            //计算各种营养素
-            double fatResize = Double.parseDouble(foodDetailBean.getFat());
-            double proteinResize = Double.parseDouble(foodDetailBean.getProtein());
-            double carbohydrateResize = Double.parseDouble(foodDetailBean.getCarbohydrate());
-
-
-            cpvBodyfat.setProgress((int) fatResize);
-            cpvProtein.setProgress((int) proteinResize);
-            cpvCarbohy.setProgress((int) carbohydrateResize);
             // Only the stored decimal changes here; it affects later g/ml toggles until the next
             // packet sets it again.
             if (decimal == 0)
                 decimal = 2;
-            tvFoodCarbohydrateValue.setText(toStringByDecimal(carbohydrateResize / 100 * foodWeight, 1) + "g");
-            tvFoodProteinValue.setText(toStringByDecimal(proteinResize / 100 * foodWeight, 1) + "g");
-            tvFoodFatValue.setText(toStringByDecimal(fatResize / 100 * foodWeight, 1) + "g");
+            //计算各种营养素
+            refreshMacros(foodWeight);
 
         } else {
             // A negative reading that is not final zeroes the macros; other non-final readings
             // leave the previous figures in place.
             if (!isPositive) {//负重量时候处理
-                cpvBodyfat.setProgress(0);
-                cpvProtein.setProgress(0);
-                cpvCarbohy.setProgress(0);
-
-                tvFoodCarbohydrateValue.setText(toStringByDecimal(0, 1) + "g");
-                tvFoodProteinValue.setText(toStringByDecimal(0, 1) + "g");
-                tvFoodFatValue.setText(toStringByDecimal(0, 1) + "g");
+                clearMacros();
             }
 
         }
@@ -781,6 +758,60 @@
     public boolean isMeasuring() {
         // True only between the first scale packet and the next final one.
         return isMeasuring && !isMeasureFinish;
+    }
+
+    /**
+     * Shows the total kcal for a portion in grams. kcal is stored per 100 g, so the total is
+     * kcal / 100 × grams, rounded. For example, "52" at 150 g gives 78 kcal. A kcal string that
+     * is not a number throws.
+     */
+    private void refreshKcal(double grams) {
+        long total = Math.round(Double.parseDouble(foodDetailBean.getKcal()) / 100 * grams);
+        tvFoodTotalKcal.setText("(" + getStr(R.string.v3_about_text) + total + "kcal)");
+    }
+
+    /**
+     * Shows fat, protein and carbohydrate for a portion in grams. The rings take the per-100 g
+     * values and the texts the portion amounts with one decimal; a missing or unreadable value
+     * counts as 0. For example, protein "20" at 150 g shows "30.0g".
+     */
+    private void refreshMacros(double grams) {
+        double fatResize = parseNutrient(foodDetailBean.getFat());
+        double proteinResize = parseNutrient(foodDetailBean.getProtein());
+        double carbohydrateResize = parseNutrient(foodDetailBean.getCarbohydrate());
+
+        cpvBodyfat.setProgress((int) fatResize);
+        cpvProtein.setProgress((int) proteinResize);
+        cpvCarbohy.setProgress((int) carbohydrateResize);
+        tvFoodCarbohydrateValue.setText(toStringByDecimal(carbohydrateResize / 100 * grams, 1) + "g");
+        tvFoodProteinValue.setText(toStringByDecimal(proteinResize / 100 * grams, 1) + "g");
+        tvFoodFatValue.setText(toStringByDecimal(fatResize / 100 * grams, 1) + "g");
+    }
+
+    /**
+     * Zeroes the rings and shows "0.0g" for each macro, as in count mode or for a negative
+     * reading that is not final.
+     */
+    private void clearMacros() {
+        cpvBodyfat.setProgress(0);
+        cpvProtein.setProgress(0);
+        cpvCarbohy.setProgress(0);
+        tvFoodCarbohydrateValue.setText(toStringByDecimal(0, 1) + "g");
+        tvFoodProteinValue.setText(toStringByDecimal(0, 1) + "g");
+        tvFoodFatValue.setText(toStringByDecimal(0, 1) + "g");
+    }
+
+    /**
+     * Reads a per-100 g nutrient value, accepting a comma as the decimal separator; an empty or
+     * unreadable value gives 0.
+     */
+    private static double parseNutrient(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String toStringByDecimal(double value, int decimal) {
